Tapping the delete button quickly twice while files are selected in edit mode can open two identical "delete N files?" confirmation dialogs. Each has its own delete button, so the user may confirm the same deletion twice and start two delete runs. A confirmation can also be built while the screen is already closing, which is not safe. Only one confirmation should be on screen at a time, and none should be raised once the screen is going away. The edit-mode toggle, the empty-selection toast and the dialog's text and buttons should behave as they do today.

When the current mode is not 1, onClick toasts if nothing is selected. Otherwise it sets PbMainActivity.pendingAction to 2, builds an AlertDialog with the count substituted for "$1$", and calls localBuilder.create().show(). Nothing records that a dialog exists. A click that is already queued before the dialog's window takes focus runs the whole path again and stacks a second dialog. Both dialogs carry a ConfirmDeleteListener. That listener opens a progress dialog and submits a DeleteFilesTask to the activity's executor. Confirming both dialogs would therefore submit two delete tasks for the same selection and leave two progress dialogs, one of which may never be dismissed.

The fix is to keep a reference to the dialog this listener shows. Before building a new one, I check whether that reference is still showing. Dialog.show() marks the dialog as showing straight away, so a queued second tap that runs after the first show() sees it and returns. I clear the reference from an OnDismissListener. Both buttons dismiss an AlertDialog automatically after their listeners run, so cancel and delete both clear the field. The next time the user is in edit mode with a selection, a fresh dialog appears as before.

I considered guarding on pendingAction instead, since it is already set to 2 on this path. But I don't know where or whether it is reset. Probably DeleteFilesTask or some handler clears it, and that still has to be checked. Tying the guard to a value this class does not own could leave the button dead after a cancel. A field that lives in this listener and is cleared by the dialog's own dismissal is self-contained. It only needs the DialogInterface import.

The second guard is activity.isFinishing(). PbMainActivity is probably an Activity subclass, because it is passed as the Context to both Toast.makeText and AlertDialog.Builder and its deleteLayout registers this listener. Showing a dialog on an activity that is tearing down can fail with a bad window token, so in that case I return silently. Both guards run before pendingAction is assigned. A rejected tap therefore changes no shared state, although the value would have been the same 2 anyway.

To keep onClick readable I move the confirmation into a private showDeleteConfirmation method. The else branch then calls it. The mode-1 branch, the empty-selection toast and the early return are untouched. The builder calls keep their order and arguments: not cancelable, the "$1$" replacement, cancel on the positive button with DeleteCancelListener(this), and delete on the negative button with ConfirmDeleteListener(this). The comment about the swapped slots moves with them and stays true. The listeners still receive this, so their access to activity through the listener is unchanged.

Here is an example. Three files are selected and the user double-taps. Today the first tap shows "…3…" and the second tap shows another identical dialog. Tapping delete on both submits DeleteFilesTask twice. With the guard, the second tap finds confirmDialog showing and returns, so only one dialog and at most one task exist. Another example: the user taps cancel and later taps delete again with two files selected. The dismissal nulled the field, so a new dialog showing "2" appears exactly as before.

One edge case is a dialog dismissed some other way, such as the activity being destroyed while it is up. The dismiss listener still fires in that case, and isShowing() would be false anyway, so the guard cannot get stuck. Another is the field outliving the dialog. This listener lives as long as deleteLayout does, and it holds the dialog only while it is shown.

A test should tap twice before the first dialog renders and assert that only one dialog is showing. It should then confirm and check that the executor received a single task. It should also cancel and tap again to check that a new dialog with the current count appears. Finally, it should finish the activity and tap, and check that no dialog is raised and pendingAction is left alone.

@@ -7,6 +7,7 @@
 package com.xf.sqy.app.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 final class DeleteClickListener
         implements View.OnClickListener {
     final PbMainActivity activity;
+    // The confirmation dialog this listener has on screen, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     DeleteClickListener(PbMainActivity paramMainActivity) {
         activity = paramMainActivity;
@@ -55,18 +58,39 @@
         if (activity.selectedFiles.isEmpty()) {
             Toast.makeText(activity, R.string.gallery_no_file_selected, Toast.LENGTH_SHORT).show();
         } else {
-            PbMainActivity.pendingAction = 2;
-            // The $1$ placeholder becomes the selection count, so three selected files put "3" in
-            // the message.
-            String str = activity.resources.getString(R.string.gallery_delete_des).replace("$1$", String.valueOf(activity.selectedFiles.size()));
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-            localBuilder.setCancelable(false);
-            localBuilder.setMessage(str);
-            // The positive slot carries the cancel label and the negative slot carries delete, so
-            // DeleteCancelListener sits on the positive button.
-            localBuilder.setPositiveButton(activity.resources.getString(R.string.gallery_cancel), new DeleteCancelListener(this));
-            localBuilder.setNegativeButton(activity.resources.getString(R.string.gallery_delete), new ConfirmDeleteListener(this));
-            localBuilder.create().show();
+            showDeleteConfirmation();
         }
     }
+
+    private void showDeleteConfirmation() {
+        // A second tap can arrive before the first dialog takes focus; only one confirmation may
+        // be on screen, otherwise the same selection could be deleted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // No dialog is raised on a screen that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PbMainActivity.pendingAction = 2;
+        // The $1$ placeholder becomes the selection count, so three selected files put "3" in
+        // the message.
+        String str = activity.resources.getString(R.string.gallery_delete_des).replace("$1$", String.valueOf(activity.selectedFiles.size()));
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+        localBuilder.setCancelable(false);
+        localBuilder.setMessage(str);
+        // The positive slot carries the cancel label and the negative slot carries delete, so
+        // DeleteCancelListener sits on the positive button.
+        localBuilder.setPositiveButton(activity.resources.getString(R.string.gallery_cancel), new DeleteCancelListener(this));
+        localBuilder.setNegativeButton(activity.resources.getString(R.string.gallery_delete), new ConfirmDeleteListener(this));
+        confirmDialog = localBuilder.create();
+        // Both buttons dismiss the dialog, which frees the slot for the next confirmation.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
